The report summary and transaction detail callbacks cast the response payload straight to the expected bean. If the server returns data of any other shape, the callback throws a ClassCastException. The view should get the same empty (null) result it already gets for a missing payload instead.

Both success callbacks take `res.getData()` and cast it directly. `reportSummary` casts it to `ReportSummaryBean` and `reportCollectionList` casts it to `ReportCollectionBean`. The comments next to the casts say it plainly: the payload must be that bean or the cast throws. A null payload already goes through, because casting null never fails, so the view already copes with a null result. A payload of the wrong type, though, fails inside `onResAccept`. The view is never called, and the request flow ends in an exception rather than in an empty screen. This can happen with an error body, a differently shaped response, or a generic map from parsing.

I want a wrong-typed payload to behave like an absent one. One option is to skip calling the view when the type does not match. That would also stop null payloads from reaching the view, which changes what callers see today. So I check the type with `instanceof` and pass either the typed bean or null. Null payloads still reach the view as null exactly as before, correct payloads still arrive unchanged, and only the case that used to throw now turns into null. The return value of `onResAccept` stays `false` in both callbacks.

Both callbacks need the same treatment, and the two comments that say "the cast throws" become false and have to be rewritten. Nothing about the request side changes. The argument order passed to `reportSummary` and `reportCollectionList` on the service stays exactly as it is, and so do the loading flag and the method signatures.

Take a response whose data is a `ReportSummaryBean`. Today the view receives it, and afterwards it still does. Take a response whose data is a string or a map. Today `reportSummary` throws a ClassCastException and the view gets nothing. Afterwards `view.reportSummary(null)` is called. A test should cover three payloads for each method: a correct bean, null, and a foreign object. The view should receive the bean, null and null.

@@ -28,8 +28,12 @@
                 startYear, startMonth, endYear, endMonth, categoryName), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                // The payload must be a ReportSummaryBean or the cast throws.
-                view.reportSummary((ReportSummaryBean) res.getData());
+                // A payload of any other type reaches the view as null instead of throwing a
+                // ClassCastException inside the callback.
+                Object data = res.getData();
+                ReportSummaryBean bean = data instanceof ReportSummaryBean
+                        ? (ReportSummaryBean) data : null;
+                view.reportSummary(bean);
                 return false;
             }
         }, isLoading);
@@ -45,8 +49,12 @@
                 endTime, startYear, startMonth, endYear, endMonth, categoryName), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                // The payload must be a ReportCollectionBean or the cast throws.
-                view.reportCollectionList((ReportCollectionBean) res.getData());
+                // A payload of any other type reaches the view as null instead of throwing a
+                // ClassCastException inside the callback.
+                Object data = res.getData();
+                ReportCollectionBean bean = data instanceof ReportCollectionBean
+                        ? (ReportCollectionBean) data : null;
+                view.reportCollectionList(bean);
                 return false;
             }
         });
